The wake-up reminder tests follow the reminder only as far as the first receipt. They check that a follow-up alarm gets scheduled, but never deliver it, so nothing shows that it posts a notification. They also only return to the home screen while the first reminder is pending, and never leave it a second time. Please cover the follow-up's own notification, cancelling the follow-up when the user comes back, and starting again from the first reminder on the next departure. Wherever a test expects a reminder to be armed, it should insist on exactly one, the first. Keep every existing check.

The reminder is a chain, and the tests only exercise its first link. The home screen test takes the single wake-up alarm, checks that its time extra is 0, passes the intent to NNAlarmReceiver, and then checks that the pending alarm carries 1. The intent carrying 1 is never handed to the receiver. If the receiver mishandled that value, for example by posting nothing or by posting with the wrong text, the present tests would still pass.

The second gap is about coming back. comingBackToTheHomeScreenCancelsItsReminders stops the home screen and immediately restarts it, so the only alarm it can cancel is the first one. A user who has already received a reminder comes back while the follow-up is pending, and that is arguably the more common case. Leaving the home screen a second time is not tried there either, so nothing states whether the chain begins again at 0.

The third weakness is smaller. Two tests check the armed state with assertTrue(scheduledWakeUps().isNotEmpty()), which accepts two duplicate alarms, or an alarm that already carries 1. The home screen test is stricter, because it uses single() and looks at the time extra. I want the same strictness in all three, and since single() throws on an empty list, the new check is stronger than the old one and loses nothing.

A concrete example shows the difference. Suppose a stop left two wake-up alarms behind, both with time 0. Under the present lines isNotEmpty() is true and the test carries on. With scheduledWakeUpTime(), single() throws on the list of two and the test fails at that point. With one alarm whose time extra is 0, both forms pass. With one alarm whose extra is 1, the present check still passes, while the new one fails with 0 expected and 1 found.

To deliver an alarm in more than one test I need the receipt step in one place. Today it stands inline in the home screen test: the receiver call, the lookup under the WAKEUP tag, and the comparison between the title extra and the notification text. I move these into receiveWakeUp, which returns the Notification so that the caller can go on to its contentIntent. Copying the block into each new test would also work, but the lookup and the text comparison could then drift apart between copies.

Once there are two receipts in one test, a stale notification becomes a risk. Both receipts are looked up under the same tag and the same id, so if the second receipt posted nothing, the lookup would return the first notification. If the two titles happened to be equal, the text check would then pass wrongly. receiveWakeUp therefore calls cancelAll() on the NotificationManager before it invokes the receiver, so whatever it finds afterwards comes from that receipt.

The order in which the title is read matters as well. The present code reads alarm.getStringExtra("title") after onReceive has returned. By then the receiver has scheduled the next alarm, and if that reuses the same PendingIntent, the shadow may replace the extras on the very Intent object that the test is holding. The comparison could then be made against the follow-up's title. Reading the title before the call makes the expected value unambiguously that of the alarm being delivered.

That reuse is probably what happens. The test calls the receiver directly and does not make the shadow AlarmManager fire anything, yet single() holds after the receipt. So the follow-up apparently takes the place of the first alarm, or the receiver clears the first one itself. Either way, whatever cancels the first alarm when the home screen returns should probably cancel the follow-up too, and the new case turns that assumption into a check.

For coming back, the test needs the activity it left. logInAndLeaveTheHomeScreen builds the controller and discards it, so I let it return the ActivityController for MainActivity. The home screen test ignores the result and keeps working as it is. comingBackToTheHomeScreenCancelsItsReminders can then use the helper instead of repeating the login and the pause and stop. The one difference for that test is that idle() now runs before its first check, as it already does in the home screen test.

The first new case delivers the initial alarm, takes the one left pending, checks that its time extra is 1, and delivers that too. receiveWakeUp checks the text against the follow-up's own title, and the case also checks that the tap intent is marked with IS_FROM_LOCAL_NOTIFICATION. I do not open MainActivity from it again, because the home screen test already takes a tap intent that far. I also assert nothing about what is scheduled after the second receipt, since these tests do not establish how long the chain is meant to be.

The second new case covers the return. After the first receipt the pending time is 1; then the home screen restarts and resumes, and no wake-up alarm may remain. The same controller is then paused and stopped once more, and the pending time must be 0. That last step pins down two things: the second departure arms exactly one alarm, and it starts the chain over. If a follow-up survived next to the new alarm, single() would throw, and if the old extras survived, the value would be 1.

The setting test changes in one line only, where its armed state is checked after home.pause().stop(). That departure goes through the settings menu, but it is still a stop of a freshly opened home screen, so one alarm with time 0 is what I expect. Its route to the switch needs no change for this purpose.

The comment at the top of the file counts three things that the tests check, and that would no longer be accurate, so I reword it to include the follow-up and the fresh start. The remaining needs are two imports, Notification and ActivityController, both from libraries that the tests already use. Production code stays untouched. The new cases rest on the receiver treating the time value 1 like 0 when it posts, and that still has to be confirmed by running them.

@@ -1,14 +1,16 @@
 /*
  * Tests the wake-up reminder alarms that MainActivity arms and cancels. scheduledWakeUps reads the
  * shadow AlarmManager and keeps only the intents with the wake-up action, so other alarms do not
- * count there. The tests check three things. Stopping the home screen schedules an alarm whose
- * receipt posts a notification and schedules the next alarm. Restarting the home screen clears the
- * alarms. Switching the wake-up setting off, after reaching it through settings, leaves no alarms
- * of any kind.
+ * count there. Stopping the home screen schedules an alarm whose receipt posts a notification and
+ * schedules a follow-up alarm, which posts its own notification in turn. Restarting the home screen
+ * clears the alarms, whichever of the two is pending, and stopping it again starts from the first.
+ * Switching the wake-up setting off, after reaching it through settings, leaves no alarms of any
+ * kind.
  */
 package com.zalvaza.himabu.alarm
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.bralevio.himabuThai.R
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** I3: the local wake-up reminder around the home screen. */
 class ReminderJobTest : AppTest() {
@@ -45,17 +48,41 @@
             .map { shadowOf(it.operation).savedIntent }
             .filter { it.action == "com.zalvaza.himabu.WAKEUP_NOTIFICATION" }
 
+    /**
+     * The time extra of the pending wake-up alarm. single fails if there is none or more than one.
+     */
+    private fun scheduledWakeUpTime(): Int = scheduledWakeUps().single().getIntExtra("time", -1)
+
+    /**
+     * Calls the receiver directly with the scheduled intent, without waiting for the alarm to fire.
+     * The text of the notification it posts, read under the android.text key, must equal the
+     * intent's title extra. The title is read first, because scheduling the next alarm may replace
+     * the extras of this same intent.
+     */
+    private fun receiveWakeUp(alarm: Intent): Notification {
+        val title = alarm.getStringExtra("title")
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        // An earlier reminder has the same tag and id, so it must not be there to be found.
+        notifications.cancelAll()
+        NNAlarmReceiver().onReceive(app, alarm)
+        val notification = shadowOf(notifications)
+            .getNotification("WAKEUP", NotificationHelper.NOTIFICATION_ID_WAKEUP.toInt())!!
+        assertEquals(title, notification.extras.getCharSequence("android.text").toString())
+        return notification
+    }
+
     private fun logIn() {
         val (user, token) = server.createAccount("Pim", "device-Pim")
         get<AccountManager>().login(user.id, token)
     }
 
-    private fun logInAndLeaveTheHomeScreen() {
+    private fun logInAndLeaveTheHomeScreen(): ActivityController<MainActivity> {
         logIn()
         // setup followed by pause and stop stands for leaving the home screen, which is the step
         // that arms the reminder.
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
         idle()
+        return home
     }
 
     @Test
@@ -67,16 +94,8 @@
         // carry 1.
         assertEquals(0, alarm.getIntExtra("time", -1))
 
-        // The receiver is called directly with the scheduled intent, without waiting for the alarm
-        // to fire.
-        NNAlarmReceiver().onReceive(app, alarm)
-
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java))
-            .getNotification("WAKEUP", NotificationHelper.NOTIFICATION_ID_WAKEUP.toInt())!!
-        // The notification's text, read under the android.text key, must equal the alarm intent's
-        // title extra.
-        assertEquals(alarm.getStringExtra("title"), notification.extras.getCharSequence("android.text").toString())
-        assertEquals(1, scheduledWakeUps().single().getIntExtra("time", -1))
+        val notification = receiveWakeUp(alarm)
+        assertEquals(1, scheduledWakeUpTime())
         val tap = shadowOf(notification.contentIntent).savedIntent
         // The tap intent is marked as coming from a local notification. Opening MainActivity with
         // it must select the timeline tab, which is checked below.
@@ -87,10 +106,33 @@
     }
 
     @Test
+    fun theFollowUpReminderPostsItsOwnNotification() {
+        logInAndLeaveTheHomeScreen()
+        receiveWakeUp(scheduledWakeUps().single())
+        // The first receipt leaves the follow-up pending, and its receipt must post just the same.
+        val followUp = scheduledWakeUps().single()
+        assertEquals(1, followUp.getIntExtra("time", -1))
+        val tap = shadowOf(receiveWakeUp(followUp).contentIntent).savedIntent
+        assertTrue(tap.getBooleanExtra(NotificationHelper.IS_FROM_LOCAL_NOTIFICATION, false))
+    }
+
+    @Test
+    fun comingBackAfterAReminderCancelsTheFollowUpAndLeavingAgainStartsOver() {
+        val home = logInAndLeaveTheHomeScreen()
+        receiveWakeUp(scheduledWakeUps().single())
+        assertEquals(1, scheduledWakeUpTime())
+        home.restart().resume()
+        assertTrue(scheduledWakeUps().isEmpty())
+        // Leaving again must arm the first reminder, not carry on from the follow-up.
+        home.pause().stop()
+        idle()
+        assertEquals(0, scheduledWakeUpTime())
+    }
+
+    @Test
     fun comingBackToTheHomeScreenCancelsItsReminders() {
-        logIn()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
-        assertTrue(scheduledWakeUps().isNotEmpty())
+        val home = logInAndLeaveTheHomeScreen()
+        assertEquals(0, scheduledWakeUpTime())
         // Restart and resume bring the home screen back to the front, and this must cancel its
         // wake-up alarms.
         home.restart().resume()
@@ -105,7 +147,7 @@
         // afterwards, so reminders are armed on the way to settings.
         tapMenuItem(home.get(), R.string.setting_title)
         home.pause().stop()
-        assertTrue(scheduledWakeUps().isNotEmpty())
+        assertEquals(0, scheduledWakeUpTime())
         tapSettingRow(opened(SettingActivity::class.java).get(), R.string.account_setting_title)
         tapSettingRow(opened(AccountSettingActivity::class.java).get(), R.string.notification_setting_title)
         val settings = opened(NotificationSettingActivity::class.java).get()
